The ABDM QR code screen only shows the code inside the profile card, at whatever size and brightness the card and phone happen to have. That makes it awkward to present to someone who has to scan it. Tapping the QR code should open it across the whole screen on a white background, with the ABHA address below it, at full brightness and without the screen going to sleep. A tap or the back button should close it and restore normal brightness. Rotating the phone should not close it. A tap before any code has loaded should do nothing.

The only place this screen draws the QR code is `binding.ivQrCode`, which the `userQrCode` observer fills through `setImageBitmap(it)`. In `initListener`, the download and scan controls each get a click listener, but `ivQrCode` gets none there. The user therefore sees the code at the size the card gives it and has no way to make it larger. The purpose of this code is to be read by another device, so that is a real gap in what the screen is for.

Two things decide how easily a camera reads a QR code from a phone: its size and its contrast. The card limits the first, and the phone's current brightness limits the second. An enlarged view that left a dimmed screen dimmed would solve only half the problem, so I want both handled together. The screen also has to stay awake, because it can otherwise time out while the user is holding the phone out.

I considered enlarging `ivQrCode` in place by changing its layout parameters. That would push the rest of the card around, and the brightness would have to be set on the activity's window and restored on every path out of the screen. A separate fragment is the other option, but it needs its own arguments or view model lookup to show a bitmap this fragment can already reach. A plain `Dialog` avoids both problems.

The main advantage of the dialog is that it has its own window. I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on that window alone. When the dialog goes away, its window goes with it, and the activity's own brightness setting applies again. No old value has to be remembered, and no restore step can be missed. It also needs no permission, since it does not write the system brightness setting.

The content is small enough to build in code: a vertical `LinearLayout` with an `ImageView` and a `TextView`. The image has height 0 and weight 1, so it takes everything the text does not need, and `FIT_CENTER` scales the bitmap without distorting it. The background is fixed white and the text black, so the blank margin that scanners rely on remains even if the app's theme is dark. The ABHA address is worth including because someone can type it in if the scan still fails.

Take a phone that is 1080 by 2400 pixels with density 3, and a cached bitmap of 400 by 400 pixels. Today a tap on the code has no listener from `initListener` to run, and the code stays at its card size. With the dialog, the 24 dp padding becomes 72 pixels on each side, which leaves 936 pixels of width. The bitmap is scaled to 936 by 936, since the height left above the address is far greater than that. The dialog window's `screenBrightness` is 1, whereas a window that sets nothing carries -1.

The second input to consider is a tap while `viewModel.userQrCode.value` is still null, for instance before a response has arrived. Opening an empty white screen at full brightness would be worse than doing nothing, so `showEnlargedQrCode` returns at once in that case. I do not want a toast there either. The tap can come while loading is still in progress, and a message would suggest that something has failed.

A quick double tap can deliver two clicks before the first dialog covers the card. Without a check, the second click would create another dialog and overwrite the reference to the first, and the fragment could then never dismiss the first one. The `isShowing` check on `enlargedQrDialog` prevents that. It looks at `isShowing` and not merely at null, because a dialog closed with the back button stays in the field and must not block the next opening.

Rotation needs explicit handling. People turn the phone when they hand it over or hold it out, and a raw `Dialog` is not restored by the framework as a dialog fragment would be. It would also leak its window if it were still attached when the activity is destroyed. `onDestroyView` already clears `_binding`, so dismissing the dialog and dropping its reference belongs there too. `onSaveInstanceState` runs before the view is destroyed, so it can still see whether the dialog is showing and record that in the bundle.

On the way back, `onViewCreated` reads that value into `reopenEnlargedQr` before `initView` runs. I do not open the dialog right there, because the bitmap is not guaranteed to exist. The view model is scoped to the activity, so it survives a rotation, but it does not survive the process being killed. The `userQrCode` observer is the right trigger: it runs only once the view lifecycle has started, and it fires both for a bitmap that is already cached and for one that arrives later.

That gives two restore paths with the same code. After a rotation, the observer delivers the cached bitmap and the dialog reopens almost immediately. After process death, the dialog waits until a new bitmap is stored, which probably happens through the normal fetch when the screen starts without one. `showEnlargedQrCode` clears `reopenEnlargedQr` only once it has a bitmap, so a null value does not consume the request. The saved value also includes a request that is still waiting, so a second rotation in the meantime does not lose it.

I deliberately leave `onStop` alone in this respect. It dismisses the loader and cancels the running request, but the enlarged code should still be there when the user returns from a phone call or the lock screen. The dialog's window belongs to the activity and is hidden along with it, so the brightness override does not affect other apps. Only the destruction of the view has to close it.

What a caller has to do does not change. `AbdmAbhaCardActivity` opens the screen with a no-argument `AbdmQRCodeFragment()`, and that constructor stays as it is. The existing test that clicks `btnScanQrCode` still reaches the same listener. The visible differences are that `ivQrCode` now reacts to a tap and that one boolean is added to the saved state. I still have to check that the card layout does not place another clickable view over the image.

A test should pin down the tap in both states: with a bitmap in the view model it opens one dialog whose window has brightness 1 and the keep-screen-on flag, and with none it opens nothing. It should also check that a second click on `ivQrCode` while the dialog is open creates no further dialog, and that a click on the content closes it. For restoring, recreating the activity with the dialog open should bring it back, while recreating it after the user has closed the dialog should not. The existing tests already open this fragment through the activity, so the new cases can probably use the same helper.

@@ -5,15 +5,25 @@
  * onStop cancels a request that is still running and remembers it, so onStart can start it again.
  * Opening the scanner first checks the camera permission and requests it through EasyPermissions
  * if needed.
+ * Tapping the QR code opens it in a full-screen dialog at full brightness, which is reopened after
+ * the fragment is recreated.
  */
 package com.soldarel.connect.fragments.abdm
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,6 +64,15 @@
      */
     private var qrFetchPending = false
     /**
+     * The full-screen QR dialog, kept so onDestroyView can close it before its window leaks.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    /**
+     * True after recreation when the enlarged QR code was open before; cleared once it is shown
+     * again.
+     */
+    private var reopenEnlargedQr = false
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
@@ -74,6 +93,8 @@
             // this fragment, and every fragment that asks the activity's provider gets the same
             // instance.
             viewModel = ViewModelProvider(requireActivity()).get(AbdmViewModel::class.java)
+        // Read before initView, because the observer registered there acts on it.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_ENLARGED_QR) ?: false
         initView()
         initListener()
     }
@@ -95,6 +116,9 @@
         // repaints whenever updateUserQrCode stores a new bitmap.
         viewModel.userQrCode.observe(viewLifecycleOwner) {
             binding.ivQrCode.setImageBitmap(it)
+            // Reopening waits for the bitmap, which has to be fetched again after process death.
+            if (reopenEnlargedQr)
+                showEnlargedQrCode()
         }
 
         val userDetails = viewModel.userDetails.value
@@ -176,6 +200,71 @@
         binding.btnScanQrCode.setOnClickListener {
             openScanQrCodeFragment()
         }
+
+        binding.ivQrCode.setOnClickListener {
+            showEnlargedQrCode()
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        // Until a bitmap is stored there is nothing to enlarge, so the tap is ignored.
+        val qrCode = viewModel.userQrCode.value ?: return
+        reopenEnlargedQr = false
+
+        // A quick double tap must not open a second dialog and lose track of the first.
+        if (enlargedQrDialog?.isShowing == true)
+            return
+
+        val qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        qrDialog.setContentView(createEnlargedQrView(qrCode, qrDialog))
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        qrDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        qrDialog.show()
+        enlargedQrDialog = qrDialog
+    }
+
+    /**
+     * Builds the dialog content: the QR code fills the space above the ABHA address, and a tap
+     * anywhere closes the dialog.
+     */
+    private fun createEnlargedQrView(qrCode: Bitmap, qrDialog: Dialog): View {
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val qrImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(R.string.qr_code)
+            setImageBitmap(qrCode)
+        }
+
+        val addressText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = ENLARGED_QR_TEXT_SP
+            setTextColor(Color.BLACK)
+            text = viewModel.userDetails.value?.abhaAddress
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Always white, so the blank margin around the code survives a dark theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(qrImage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                addressText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { qrDialog.dismiss() }
+        }
     }
 
     private fun openScanQrCodeFragment() {
@@ -237,8 +326,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap is carried over as well.
+        outState.putBoolean(
+            STATE_ENLARGED_QR,
+            reopenEnlargedQr || enlargedQrDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ENLARGED_QR = "enlarged_qr"
+        const val ENLARGED_QR_PADDING_DP = 24
+        const val ENLARGED_QR_TEXT_SP = 20f
+    }
 }
